Activating the rainbow block always applies the same thirteen potion effects, each with duration 10000 and amplifier 4, written as thirteen separate calls. Changing which effects it grants, or how long and how strong they are, means rewriting the method. Make the effect set, duration and amplifier adjustable on the block itself. The defaults must give exactly what players get today.

Today func_149727_a ignores everything except the player. It calls entity.func_70690_d thirteen times with a new PotionEffect for ids 1, 3, 5, 8, 10, 11, 12, 13, 14, 16, 21, 22 and 23. Each uses the literal duration 10000 and the literal amplifier 4, and the method returns true. The ids and both numbers sit inside the method body. Someone who wants a milder block, a shorter buff or one fewer effect has to edit and recompile this method. A typo in one of the thirteen near-identical lines would also be easy to miss.

I want the settings to live on the block instance, next to the other per-block state such as red and the icon fields. The nested class already keeps its state that way. I will add three package-visible fields to BlockBlockOfRainbow: an int array of effect ids, a duration and an amplifier. Their defaults are exactly the current ids in the current order, 10000 and 4. The public static block field is the single instance, and the mod class and the tests live in net.minecraft.src. So a mod setup step or a test can reassign mcreator_blockOfRainbow.block.effectIds or the two numbers before play starts, with no new API surface. I considered static constants instead, but they could not be tuned at all. A config file would drag in loading code this file has nowhere else. Plain fields fit the file's existing style.

The method body becomes a single loop over effectIds. For each id it adds a PotionEffect built from the id, effectDuration and effectAmplifier, then returns true as before. The order of application stays the order of the array, so with the defaults the player receives the same thirteen effects in the same sequence. The comment above the calls currently says it adds thirteen effects with fixed values. That would become false once the values are tunable, so I will rewrite it to describe the fields and the defaults.

For example, with defaults, one activation still produces PotionEffect(1, 10000, 4) first and PotionEffect(23, 10000, 4) last, thirteen in total. With effectIds set to {1} and effectAmplifier set to 0, the same activation yields only PotionEffect(1, 10000, 0). Speed is added at the lowest level, and nothing else is applied. An empty array is a valid way to turn the buffs off: the loop does nothing and the method still returns true. A null array would throw. I will document that an empty array is the way to disable the buffs rather than add a silent guard.

Callers keep working unchanged. The existing assertion that func_149727_a returns true still holds, and the recipe and registration code is untouched. A test should check that the default activation applies the thirteen listed ids with duration 10000 and amplifier 4. It should also check that overriding the array and the amplifier changes exactly which effects land and at what level. It should restore the defaults afterwards, since the block is a shared static instance.

@@ -85,6 +85,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Potion ids granted on activation, applied in this order. An empty array grants nothing;
+		// the defaults match the block's original thirteen effects.
+		int[] effectIds = {1, 3, 5, 8, 10, 11, 12, 13, 14, 16, 21, 22, 23};
+		// Duration and amplifier shared by every granted effect.
+		int effectDuration = 10000;
+		int effectAmplifier = 4;
 
 		protected BlockBlockOfRainbow()
 		{
@@ -126,22 +132,14 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 		{
-			// Adds thirteen effects, each with duration 10000 and amplifier 4. The world,
-			// coordinates, side and hit-point arguments are never read, and the method returns
-			// true on every call.
-			entity.func_70690_d(new PotionEffect(1, 10000, 4));
-			entity.func_70690_d(new PotionEffect(3, 10000, 4));
-			entity.func_70690_d(new PotionEffect(5, 10000, 4));
-			entity.func_70690_d(new PotionEffect(8, 10000, 4));
-			entity.func_70690_d(new PotionEffect(10, 10000, 4));
-			entity.func_70690_d(new PotionEffect(11, 10000, 4));
-			entity.func_70690_d(new PotionEffect(12, 10000, 4));
-			entity.func_70690_d(new PotionEffect(13, 10000, 4));
-			entity.func_70690_d(new PotionEffect(14, 10000, 4));
-			entity.func_70690_d(new PotionEffect(16, 10000, 4));
-			entity.func_70690_d(new PotionEffect(21, 10000, 4));
-			entity.func_70690_d(new PotionEffect(22, 10000, 4));
-			entity.func_70690_d(new PotionEffect(23, 10000, 4));
+			// Adds one effect per entry of effectIds, in array order, each with effectDuration
+			// and effectAmplifier (by default thirteen effects, duration 10000, amplifier 4).
+			// The world, coordinates, side and hit-point arguments are never read, and the
+			// method returns true on every call.
+			for (int id : this.effectIds)
+			{
+				entity.func_70690_d(new PotionEffect(id, this.effectDuration, this.effectAmplifier));
+			}
 			return true;
 		}
 
